On narrow phones or with a large font size, the longer account safety wording reads badly. When the labels for unblocking all institutes, deleting the account, reporting, and blocking an institute wrap, their lines sit against the start edge instead of the middle of the button. The block confirmation runs its question and the hint about undoing it together in one paragraph. Wrapped labels should be centred. The hint should stand apart from the question and, in English, read as a full sentence. Colours and label wording must stay as they are.

The four longer labels, `unblockAllLabel`, `deleteAccountLabel`, `reportLabel` and `blockInstituteLabel`, each pass the result of `worded` to a bare `Text`. No `textAlign` is given, so wrapped text falls back to start alignment. On one line this does not show, because the text is only as wide as its content. Once it wraps, the text takes the full width the button offers, and a short second line hangs at the left in both English and Hindi.

Take "Unblock all institutes on this device" in a button that only has room for "Unblock all institutes on". Today "this device" appears on the second line, flush with the start of the first. With `TextAlign.Center`, "this device" sits under the middle of the first line. If the button is wide enough for the whole label, both versions look the same, provided nothing around the label forces it wider than its text.

I could add `textAlign` to each of the four calls, but then the same argument and the same reason for it would be repeated four times, and the next long label could easily miss it. A small private composable, `WrappingLabel`, takes the English and Hindi strings, calls `worded` itself and fixes the alignment in one place. The public properties keep their names and their `RowScope` receiver types, so code that passes them to buttons keeps compiling. Cutting the text off with an ellipsis would be the other obvious route, but it would hide words in exactly the labels where a user needs to know what is about to happen.

`deleteAccountLabel` is the one label with its own colour, so `WrappingLabel` needs a `color` parameter. Its default is `Color.Unspecified`, which is also the default of `Text`, so the other three labels keep inheriting the content colour of their button. The delete label still reads `MaterialTheme.colorScheme.error` inside its lambda, so the comment above it about following the wrapping theme remains true. I leave "Block" and "Cancel" on plain `Text`, since a single short word has little reason to wrap.

`hideDialogText` has a related problem. It shows "Hide this institute and its quizzes on this device? Unblock from Account." as one string, so the way back is buried behind the question, and on a narrow dialog the break between the two can fall anywhere. I split it into two `Text` calls in a `Column` with 8 dp between them. On its own line, "Unblock from Account." would read like an instruction to do it now, so the English becomes "You can unblock it from Account." The Hindi hint already says that one can unblock from the account, so its two sentences are only separated and their words do not change.

The split has two side effects. `worded` now receives two shorter pairs instead of one long pair. It probably just picks one of its two arguments by language, but if it looks strings up by their text, the new pairs have to be known there, so that still needs checking. A screen reader may also stop once on the question and once on the hint, which I accept because they are separate statements. The lambda still has no receiver, so it fits the same plain slot, and a `Column` is fine as the body of a dialog.

A UI test should render `unblockAllLabel` in a width-limited button and check that its text layout uses centred alignment over more than one line. It should also check that `deleteAccountLabel` still draws in the theme's error colour. For `hideDialogText`, the test should find the question and the hint as two separate nodes in each language, with the hint below the question. Any existing test that looks for the old combined sentence as a single node would have to be adapted.

@@ -1,45 +1,55 @@
 /*
  * Holds the button and dialog texts for blocking, reporting and account deletion as composable
- * lambdas stored once in an object, so every call site reuses the same instance. Each one hands an
- * English and a Hindi string to worded and shows the result with Text. The RowScope receivers let
- * these lambdas serve as Material3 button content.
+ * lambdas stored once in an object, so every call site reuses the same instance. Every English text
+ * is paired with a Hindi one in worded and shown with Text; labels long enough to wrap go through
+ * WrappingLabel. The RowScope receivers let these lambdas serve as Material3 button content.
  */
 package app.veldatia.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsAccountSafety {
     val unblockAllLabel: @Composable (RowScope.() -> Unit) =
-        { Text(worded("Unblock all institutes on this device",
+        { WrappingLabel("Unblock all institutes on this device",
             "इस फ़ोन पर सभी संस्थानों को अनब्लॉक करें"
-        )) }
+        ) }
 
     /**
      * The error color is read from MaterialTheme when the lambda runs, so it follows whichever
      * theme wraps the button.
      */
     val deleteAccountLabel: @Composable (RowScope.() -> Unit) =
-        { Text(worded("Delete account and data", "खाता और डेटा हटाएँ"), color = MaterialTheme.colorScheme.error) }
+        { WrappingLabel("Delete account and data", "खाता और डेटा हटाएँ", color = MaterialTheme.colorScheme.error) }
 
     val reportLabel: @Composable (RowScope.() -> Unit) =
-        { Text(worded("Report institute or content",
+        { WrappingLabel("Report institute or content",
             "संस्थान या सामग्री की शिकायत करें"
-        )) }
+        ) }
 
     val blockInstituteLabel: @Composable (RowScope.() -> Unit) =
-        { Text(worded("Block institute", "संस्थान को ब्लॉक करें")) }
+        { WrappingLabel("Block institute", "संस्थान को ब्लॉक करें") }
 
     /**
      * Unlike the labels, this lambda has no receiver, so it fits plain slots such as a dialog's
-     * text rather than button content.
+     * text rather than button content. The hint about undoing the block is a paragraph of its own,
+     * so it stays apart from the question however the lines wrap.
      */
-    val hideDialogText: @Composable (() -> Unit) =
-        { Text(worded("Hide this institute and its quizzes on this device? Unblock from Account.",
-            "इस फ़ोन पर संस्थान और उसके क्विज़ छिपाएँ? खाते से अनब्लॉक कर सकते हैं।"
-        )) }
+    val hideDialogText: @Composable (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(worded("Hide this institute and its quizzes on this device?",
+                "इस फ़ोन पर संस्थान और उसके क्विज़ छिपाएँ?"
+            ))
+            Text(worded("You can unblock it from Account.", "खाते से अनब्लॉक कर सकते हैं।"))
+        }
+    }
 
     val blockLabel: @Composable (RowScope.() -> Unit) =
         { Text(worded("Block", "ब्लॉक करें")) }
@@ -56,4 +66,13 @@
     val dialogCancelLabel: @Composable (RowScope.() -> Unit) = {
         Text(worded("Cancel", "रद्द करें"))
     }
+
+    /**
+     * Button label that may need more than one line on a narrow screen or at a large font size; its
+     * lines are centered. An unspecified color keeps the content color of the button.
+     */
+    @Composable
+    private fun WrappingLabel(english: String, hindi: String, color: Color = Color.Unspecified) {
+        Text(worded(english, hindi), color = color, textAlign = TextAlign.Center)
+    }
 }
